Tapping a saved concrete row works today only because the click handler reads the id back out of the row's id text view and treats that display text as the key to reopen. If that text is ever formatted differently, the wrong value is sent to the editor. The bind code also repeats the same hide-or-show logic for length, breadth and depth, and sets all six unit labels one by one. Rework the row binding and tap handling so a tap opens the entry actually bound to the row, independent of how it is displayed. Rows must look and behave as they do now.

The adapter turns each Bean_Excavation in ccList into a row. It builds a new Intent for ActivityCementConcrete on tap. The tap path is the weak point. onCreateViewHolder gives each inflated view a Myownclicklistner. When clicked, that listener calls findViewById(R.id.tv_ccid) on the row and takes getText().toString() as the "ID" extra. The id reaching the editor is therefore whatever the id view happens to display, not a value the adapter knows it bound.

This works now only because onBindViewHolder writes bean_cc.getccId() + "" into tv_cc, so display text and key match. The coupling is fragile. Any change to how the id is shown would silently change the extra, with no compile error. That includes a prefix, a label, or a localised number format. The listener also has to look the view up again on every tap, even though the holder already holds a reference to it.

Binding has its own awkwardness. onBindViewHolder holds three near-identical if/else blocks, one each for length, breadth and depth. Each tests the secondary value for null or empty and then hides or shows a value view together with its unit label. Further down, three separate setText calls write the same secondary values. The unit block spells out six setText calls in each branch of getFeetOrInch(). A rule that belongs to one dimension is spread across three places in the method, and any change to it has to be repeated three times without drift.

I want the click to use a value the adapter records itself. I add a public String entryId to MyViewHolder. onBindViewHolder sets it to bean_cc.getccId() + "", the exact string it already builds, and then passes holder.entryId to tv_cc.setText. The listener no longer reads the TextView. onCreateViewHolder now creates the holder first and hands it to Myownclicklistner through a new constructor. The listener then puts holder.entryId into the "ID" extra. The "strFrom" extra, the flags and the startActivity call are untouched.

The code suggests an alternative: keep the listener as is but look the bean up via holder.getAdapterPosition() and cast ccList.get(position) again. I prefer recording the id at bind time. It matches what the row actually shows at the moment of the tap, which is the current behaviour. It needs no second cast. It has no NO_POSITION case to handle during layout changes. Keeping the listener one per created view also keeps the existing recycling property. The holder is tied to the view for its whole life, and every bind overwrites entryId, so a recycled row always opens its current entry.

For the dimensions, I add a private static helper, bindSecondaryValue. It takes the value view, the unit view and the string. It computes one visibility, GONE when the string is null or equalsIgnoreCase(""), VISIBLE otherwise. It applies that to both views and then writes the text. The null test still comes before equalsIgnoreCase, so null never reaches the method call. Empty still counts as missing. The text is still written even when hidden, so a row that later shows the view has no stale content. The three calls pass tv_lengthcm with tv_cc_length_inch, tv_breadthcm with tv_cc_width_inch, and tv_depthcm with tv_cc_depth_inch. These are the same pairs the old blocks used.

The unit labels go into a second static helper, bindUnitLabels. It takes the holder and the feet-or-inch flag. It picks Constant.FEET and Constant.INCH when the flag is true, and Constant.METER and Constant.CM otherwise. It writes the main unit to the three *_feet views and the secondary unit to the three *_inch views. All six are still rewritten on every bind, hidden or not, so the recycling guarantee in the old comment carries over. I move that comment onto the helper. Taking a boolean parameter is fine whether getFeetOrInch returns a primitive or a wrapper. The old if statement unboxed it the same way, so a null wrapper would already have failed there.

The order of calls shifts slightly. Each dimension now gets its visibility and text together, and the unit labels are written afterwards. Before, all visibilities came first, then all labels, then the three texts. These calls touch independent views within a single bind pass, so the rendered row is identical. Nothing reads one view's state to decide another's.

Several comments would become false and need fixing. The file header says a tap "reads the id text back from the row". It now says the tap uses the id of the entry last bound to that row. The comment above onCreateViewHolder now describes a listener tied to its holder. The comment above Myownclicklistner no longer says the id "is shown in the clicked row" but that it was last bound to the holder. The inline comment in onClick about taking the id from the text goes away. The header and ViewHolder comments about what the *_feet and *_inch views hold are still accurate.

Callers are unaffected. ActivityDisplayCementConcrete builds the adapter with new AdapterCementConcrete_Display(ccList, this) and with an explicit outer-class reference. Both keep working because the constructor signature does not change. MyViewHolder keeps every public field and only gains entryId. Myownclicklistner is private, so its new constructor concerns nobody outside. The unrelated public onClick that opens ActivityDisplayPcc stays as it is.

Take an entry with id 7, cclength "10", lengthcm "" in feet mode. Today the row hides tv_lengthcm and tv_cc_length_inch, labels tv_cc_length_feet with the FEET constant, and writes "" into the hidden value view. A tap reads "7" from tv_ccid and starts the editor with ID "7". With the new lines, bindSecondaryValue gets "" and sets both views GONE with text "". bindUnitLabels(holder, true) writes FEET and INCH. entryId is "7", the same string tv_cc shows, so the tap sends ID "7" again.

Now let a recycled holder bind an entry with id 12 in metric mode and depthcm "5". Before, the depth pair became VISIBLE, the labels became METER and CM, tv_depthcm got "5", and a tap read "12" from the text. Now bindSecondaryValue produces VISIBLE for both depth views and writes "5". bindUnitLabels(holder, false) writes METER and CM, and entryId becomes "12". If the row previously showed id 7, nothing of that id remains: both the text and entryId are overwritten in the same bind.

A test should pin down a few things. With a null, an empty and a non-empty secondary value, the value and unit views must share the same visibility, and the value text must equal the bean string. All six labels must switch between the FEET/INCH and METER/CM constants after rebinding a holder with the opposite flag. After binding position 0 and then rebinding the same holder to another entry, a click must start ActivityCementConcrete with the second entry's id and "history". That last check must hold even if the id view's text were altered, which is the property the old lookup lacked.

@@ -3,7 +3,7 @@
  * row shows an id, length, breadth, depth and grade, plus an optional secondary value for each
  * dimension. A secondary value is hidden together with its unit label when empty. The bean's
  * feet-or-inch flag chooses whether the unit labels read feet and inch or meter and cm. Tapping a
- * row reads the id text back from the row and starts ActivityCementConcrete with it and the
+ * row starts ActivityCementConcrete with the id of the entry last bound to that row and the
  * "history" marker.
  */
 package com.fenlevel.Adapter;
@@ -65,6 +65,11 @@
                 tv_cc_length_feet, tv_cc_length_inch,
                 tv_cc_width_feet, tv_cc_width_inch,
                 tv_cc_depth_feet, tv_cc_depth_inch;
+        /**
+         * Id of the entry last bound to this row, as the same text tv_cc shows; the click
+         * listener opens this id instead of reading it back from the row's views.
+         */
+        public String entryId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -95,86 +100,73 @@
         // A non-Bean_Excavation element here throws ClassCastException.
         Bean_Excavation bean_cc = (Bean_Excavation) ccList.get(position);
         // Appending "" makes the id text; a raw int given to setText would be read as a string
-        // resource id.
-        holder.tv_cc.setText(bean_cc.getccId() + "");
+        // resource id. The same text is kept on the holder for the click listener.
+        holder.entryId = bean_cc.getccId() + "";
+        holder.tv_cc.setText(holder.entryId);
         holder.tv_cclength.setText(bean_cc.getcclength());
         holder.tv_ccbreadth.setText(bean_cc.getccbreadth());
         holder.tv_ccdepth.setText(bean_cc.getccdepth());
         holder.tv_grade.setText(bean_cc.getccgrade());
 
-        // Null is tested first so equalsIgnoreCase is never called on null; an empty string is
-        // treated the same as a missing value.
-        if (bean_cc.getCclengthcm() == null || bean_cc.getCclengthcm().equalsIgnoreCase("")) {
-            // Hides both the secondary value and its unit label when no secondary part was saved.
-            // The else branches show them again, so a recycled holder shows them for later rows.
-            holder.tv_lengthcm.setVisibility(View.GONE);
-            holder.tv_cc_length_inch.setVisibility(View.GONE);
-        } else {
-            holder.tv_lengthcm.setVisibility(View.VISIBLE);
-            holder.tv_cc_length_inch.setVisibility(View.VISIBLE);
-        }
-        // Breadth follows the same rule: the value view and its unit label are hidden or shown as
-        // a pair.
-        if (bean_cc.getCcbreadthcm() == null || bean_cc.getCcbreadthcm().equalsIgnoreCase("")) {
-            holder.tv_breadthcm.setVisibility(View.GONE);
-            holder.tv_cc_width_inch.setVisibility(View.GONE);
-        } else {
-            holder.tv_breadthcm.setVisibility(View.VISIBLE);
-            holder.tv_cc_width_inch.setVisibility(View.VISIBLE);
-        }
-        // Depth follows the same paired hide or show rule as length and breadth.
-        if (bean_cc.getCcdepthcm() == null || bean_cc.getCcdepthcm().equalsIgnoreCase("")) {
-            holder.tv_depthcm.setVisibility(View.GONE);
-            holder.tv_cc_depth_inch.setVisibility(View.GONE);
-        } else {
-            holder.tv_depthcm.setVisibility(View.VISIBLE);
-            holder.tv_cc_depth_inch.setVisibility(View.VISIBLE);
-        }
+        // Each dimension's secondary value and its unit label are hidden or shown as a pair.
+        bindSecondaryValue(holder.tv_lengthcm, holder.tv_cc_length_inch, bean_cc.getCclengthcm());
+        bindSecondaryValue(holder.tv_breadthcm, holder.tv_cc_width_inch, bean_cc.getCcbreadthcm());
+        bindSecondaryValue(holder.tv_depthcm, holder.tv_cc_depth_inch, bean_cc.getCcdepthcm());
 
-        // All six labels are rewritten on every bind, including hidden ones, so a recycled row
-        // never keeps the previous entry's units; true picks FEET and INCH, false picks METER and
-        // CM.
-        if(bean_cc.getFeetOrInch()){
-            holder.tv_cc_length_feet.setText(Constant.FEET);
-            holder.tv_cc_width_feet.setText(Constant.FEET);
-            holder.tv_cc_depth_feet.setText(Constant.FEET);
+        bindUnitLabels(holder, bean_cc.getFeetOrInch());
 
-            holder.tv_cc_length_inch.setText(Constant.INCH);
-            holder.tv_cc_width_inch.setText(Constant.INCH);
-            holder.tv_cc_depth_inch.setText(Constant.INCH);
-        }else{
-            holder.tv_cc_length_feet.setText(Constant.METER);
-            holder.tv_cc_width_feet.setText(Constant.METER);
-            holder.tv_cc_depth_feet.setText(Constant.METER);
+    }
 
-            holder.tv_cc_length_inch.setText(Constant.CM);
-            holder.tv_cc_width_inch.setText(Constant.CM);
-            holder.tv_cc_depth_inch.setText(Constant.CM);
-        }
+    // Hides both the secondary value and its unit label when no secondary part was saved, and
+    // shows them again otherwise, so a recycled holder shows them for later rows. Null is tested
+    // first so equalsIgnoreCase is never called on null; an empty string is treated the same as a
+    // missing value. Text is set after visibility is decided; a hidden view still gets the current
+    // value, so it holds no stale text when a later bind shows it.
+    private static void bindSecondaryValue(TextView valueView, TextView unitView, String value) {
+        int visibility = (value == null || value.equalsIgnoreCase("")) ? View.GONE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
+        valueView.setText(value);
+    }
 
-        // Text is set after visibility is decided; a hidden view still gets the current value, so
-        // it holds no stale text when a later bind shows it.
-        holder.tv_lengthcm.setText(bean_cc.getCclengthcm());
-        holder.tv_breadthcm.setText(bean_cc.getCcbreadthcm());
-        holder.tv_depthcm.setText(bean_cc.getCcdepthcm());
+    // All six labels are rewritten on every bind, including hidden ones, so a recycled row never
+    // keeps the previous entry's units; true picks FEET and INCH, false picks METER and CM.
+    private static void bindUnitLabels(AdapterCementConcrete_Display.MyViewHolder holder, boolean feetOrInch) {
+        String mainUnit = feetOrInch ? Constant.FEET : Constant.METER;
+        String secondaryUnit = feetOrInch ? Constant.INCH : Constant.CM;
+
+        holder.tv_cc_length_feet.setText(mainUnit);
+        holder.tv_cc_width_feet.setText(mainUnit);
+        holder.tv_cc_depth_feet.setText(mainUnit);
+
+        holder.tv_cc_length_inch.setText(secondaryUnit);
+        holder.tv_cc_width_inch.setText(secondaryUnit);
+        holder.tv_cc_depth_inch.setText(secondaryUnit);
     }
 
     @Override
     public AdapterCementConcrete_Display.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each created row view gets its own listener, which reads the bound id only when clicked,
-        // so recycling keeps it pointing at the current entry.
+        // Each created row view gets its own listener tied to its holder, which reads the id kept
+        // by the latest bind only when clicked, so recycling keeps it pointing at the current
+        // entry.
         View view = CalcUtils.inflateView(parent, R.layout.row_cement_concrete_display, parent, false);
-        view.setOnClickListener(new AdapterCementConcrete_Display.Myownclicklistner());
-        return new AdapterCementConcrete_Display.MyViewHolder(view);
+        AdapterCementConcrete_Display.MyViewHolder holder = new AdapterCementConcrete_Display.MyViewHolder(view);
+        view.setOnClickListener(new AdapterCementConcrete_Display.Myownclicklistner(holder));
+        return holder;
     }
 
-    // Opens the saved concrete entry whose id is shown in the clicked row.
+    // Opens the saved concrete entry last bound to the clicked row's holder.
     private class Myownclicklistner implements View.OnClickListener {
+        private final AdapterCementConcrete_Display.MyViewHolder holder;
+
+        Myownclicklistner(AdapterCementConcrete_Display.MyViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // The id is taken from the text written by onBindViewHolder and passed on as a String
-            // extra.
-            String cid = ((TextView) view.findViewById(R.id.tv_ccid)).getText().toString();
+            // The id recorded by onBindViewHolder is passed on as a String extra.
+            String cid = holder.entryId;
             Intent i = new Intent(activityContext, ActivityCementConcrete.class);
             i.putExtra("ID", cid);
             i.putExtra("strFrom", "history");
